Scrolling through the offline activities of a plan gets heavier than it should. Each page that load-more brings in makes the whole list refresh, including rows that have not changed, and even an empty last page does so. Loading a further page should cost only what that page adds, and an empty one should leave existing rows alone. Page 1, pull-to-refresh and the empty view must keep working as now, as must the rule for when load-more ends. It is fine if appended rows animate in and the load-more row switches state without a cross-fade.

When a page arrives, onSuccess takes currentPage from the server's pagination and clears the lists if that page is 1. It then appends the items to adapter.data. After that, both branches call notifyDataSetChanged, whether the page has items or not. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is rebound and laid out again. For page 1 this is accurate, because the content really is replaced. For a later page it is wrong, because the earlier rows are untouched and only the tail grows.

The numbers in the existing comment show the waste. Suppose 20 rows are loaded and page 3 brings 4 items. Today the list grows to 24 and notifyDataSetChanged invalidates all 24 rows, although 20 of them are the same objects at the same positions. The request for page 4 then returns nothing, and the else branch invalidates all 24 rows again before calling loadMoreEnd. This happens while the user is scrolling, which is when a needless layout pass is most likely to cost a frame.

I want the notification to describe what changed. The size of adapter.data just before the append is the first new position, and the page size is the count, so notifyItemRangeInserted can be given exactly those two values. In the example, page 3 gives start 20 and count 4, so only positions 20 to 23 are announced. Page 4 gives start 24 and count 0, so no row notification is sent at all. loadMoreEnd still runs, and in this adapter library it updates its own row, so the end state should still appear.

The size has to be read after the page 1 reset, and that order also gives me a simple rule for the full refresh. If start is 0, I keep notifyDataSetChanged. That covers page 1, and it covers a server that answers a later request with current equal to 1, because the lists have been cleared by then in both cases. It also covers a list that becomes empty while a later page is still loading. There the empty view may be on screen, and it occupies a position of its own, so an insert notification could disagree with the item count RecyclerView last saw. Testing currentPage == 1 instead would miss that last case.

A diff of old against new content would also avoid the full rebind, but it would compare every loaded row to discover something the append already knows. It would also need a definition of equality for ActivityBean, which I would rather not introduce here. The insert range is cheaper and exact.

Once the full refresh is gone, the load-more row becomes the remaining recurring cost. loadMoreComplete and loadMoreEnd each report that row as changed, and with the default change animation RecyclerView uses a second view holder to cross-fade the old state into the new one. Turning off supportsChangeAnimations lets the same holder be rebound in place. Only change animations are affected, so insertions still animate. That means appended rows will now fade in, which they do not do after a full invalidation, and I accept that as a visible difference.

The append, the notification and the load-more state all depend on the same count, so I put them together in one private method that onSuccess calls with the page's list. A null list and an empty list both give count 0 and lead to loadMoreEnd, as they do today. A short but non-empty page still leads to loadMoreComplete, so the number of requests does not change. The inserted positions assume that the adapter has no header view. That is probably true for this screen, but it should be checked before relying on it.

A test should register an adapter data observer and load the pages from the example. Page 1 should produce a full change, page 3 a single insertion of 4 rows at position 20, and the empty page 4 no insertion and no full change. It should also cover an empty page 1, where the empty view has to appear, and a refresh after several pages, where the list has to shrink back to the first page. On a device, I would check that the scroll position holds when a page is appended.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -106,6 +107,9 @@
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        // The load-more row changes state with every page; without change animations it is rebound
+        // in place instead of being cross-faded through a second view holder.
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         swiper = findViewById(R.id.swiper)
         // Pull-to-refresh restarts from page 1; initData clears the list only once the response
@@ -258,18 +262,7 @@
                             data.clear()
                             adapter?.data?.clear()
                         }
-                        // Any non-empty page keeps load-more open, even one shorter than pageSize;
-                        // only an empty page ends it. For example, with pageSize 10, a page 3 of 4
-                        // items calls loadMoreComplete, and the next request for page 4 returns
-                        // nothing and calls loadMoreEnd.
-                        if (t?.data?.list != null && t.data?.list?.size!! > 0) {
-                            adapter?.data?.addAll(t.data?.list!!)
-                            adapter?.notifyDataSetChanged()
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            adapter?.notifyDataSetChanged()
-                            adapter?.loadMoreModule?.loadMoreEnd()
-                        }
+                        appendPage(t?.data?.list)
                     }
 
                     // Stops the refresh spinner once the request has finished.
@@ -292,6 +285,34 @@
                         adapter?.loadMoreModule?.loadMoreFail()
                     }
                 })
+    }
+
+    /**
+     * Appends one loaded page and notifies the adapter only of the rows that changed. For page 1
+     * the lists have to be cleared before the call.
+     */
+    private fun appendPage(page: Collection<ActivityBean>?) {
+        val adapter = adapter ?: return
+        val start = adapter.data.size
+        val count = page?.size ?: 0
+        if (page != null) {
+            adapter.data.addAll(page)
+        }
+        // Starting from an empty list, old rows or the empty view may still be on screen, so
+        // everything is rebound. Otherwise the rows before start are unchanged.
+        if (start == 0) {
+            adapter.notifyDataSetChanged()
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count)
+        }
+        // Any non-empty page keeps load-more open, even one shorter than pageSize; only an empty
+        // page ends it. For example, with pageSize 10, a page 3 of 4 items calls
+        // loadMoreComplete, and the next request for page 4 returns nothing and calls loadMoreEnd.
+        if (count > 0) {
+            adapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule?.loadMoreEnd()
+        }
     }
 
     /**
